When the web view is set to keep its content hidden until loading is done, the user looks at a blank area for as long as the page takes. One slow resource, or a post-load script that answers late, keeps an otherwise readable page invisible, with no upper bound. Callers should be able to state, in milliseconds, the longest time the content may stay hidden. Once that time passes, whatever has loaded becomes visible, while loading and the load callbacks carry on as before. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The hiding feature is a pair of alpha changes. When a page starts and hideContentUntilLoaded is set, the view's alpha becomes 0f. It goes back to 1f only in the handling that follows the end of the load: in the callback of one of two scripts, in the branch where no script matches, or in the fallback for a null postLoadJS. Nothing else in that code makes the view opaque again, so the length of the blank stretch is decided entirely by the page and its script.

That is the gap. The end of a load is a late signal, because it waits for resources the user may not care about. Where a script applies, the present comment says plainly that visibility comes back only in the script's callback, so the script's own running time is added on top. A caller can choose between hiding without any bound and not hiding at all, which brings back the flash of unprepared content that hiding is presumably there to avoid. A bound in between is missing.

I want that bound to be an optional last constructor parameter, maxHiddenMillis, a nullable Long that defaults to null. WebPageContent constructs CBWebViewClient, and a trailing parameter with a default keeps such a call compiling whether it passes arguments by name or by position. Null means no limit, which is today's behaviour. I prefer it to a large default number, because any number I picked would silently change when existing screens appear.

Another way would be to reveal on an earlier page event instead of on a clock. That would show the content before the post-load script has run on every load, fast ones included, and so defeat the reason for hiding. A time limit only acts when the normal path is too slow. A quick page still appears after its script has done its work, and a slow one appears unfinished but readable.

The limit has to cover the script as well as the load, so the timer starts when the content is hidden and is cancelled only when the content is shown. This is why I don't stop it as soon as the page finishes. If the page finishes in time but the script's callback is late, the timer is still running and reveals the view. The comment about visibility returning only in the callback stops being true then, so it has to be reworded.

Every place that restores alpha now also has to drop the pending reveal. Today there are three such places, each with its own check of hideContentUntilLoaded, one of them wrapped in the local onPageFinishedAction lambda. Repeating the cancellation in all of them invites a miss later. I gather them into one showContent function, with hideContent as its counterpart, and the lambda has no purpose left. Both functions return at once when hiding is off, so alpha stays untouched in that case, just as the present checks ensure.

For the clock, the view's own postDelayed is tempting because it needs no extra object. However, a view's callback queue depends on whether it is attached to a window, and cancelling while detached may miss a reveal that was posted while it was attached. Such a leftover could fire during a later load and uncover it too soon. A Handler on the main looper posts and removes on the same queue regardless of attachment. I create it lazily, since a client without a limit never needs one.

Take a limit of 5000 and a page that finishes after 12000 milliseconds with no matching script. Under the present lines alpha is 0f from the start until 12000, and nothing can shorten that. With the limit, alpha becomes 1f at about 5000, and the user sees whatever has rendered by then. At 12000 the finishing code calls showContent again, finds nothing pending and sets alpha to 1f once more, which changes nothing on screen. With the limit left at null, the content still appears only at 12000.

A second page start while the view is still hidden needs a decision. Suppose one page starts at 0 and a redirect starts another at 3000, before the first has finished. Restarting the clock would move the reveal to 8000, and a chain of such starts could push it back again and again. I keep the reveal that is already scheduled, so the view opens at about 5000. The promise is about how long the user faces a blank area, not about how long any single page takes.

If the limit has already passed, or the earlier page has been shown normally, no reveal is pending and the next page start hides the view with a fresh limit. So each hidden stretch is bounded separately. A page that starts after an early reveal can go blank again for up to the limit. I accept that, because it is a new page, and hiding it at the start is exactly what hideContentUntilLoaded asks for.

After an early reveal the rest of the load goes on unchanged. The scheduled action only logs, clears the pending reference and sets alpha; it does not call any of the constructor callbacks or touch the error flag. A matching script still runs once the page finishes, now on a visible page, so the user may see its adjustments happen. That is the price of the limit, and the caller accepts it by setting one.

A limit of zero or less makes no sense: it would hide the content and uncover it almost immediately, which is only flicker. I reject it at construction with require, so the mistake surfaces where it is made. A limit given without hideContentUntilLoaded is harmless, as nothing is ever hidden, so I describe it as having no effect instead of treating it as an error.

Threading needs no extra care. The platform delivers web view client callbacks on the main thread, and the handler runs the scheduled action there too, so the pending reference is read and written from one thread. The action holds the view until it runs or is cancelled, which is at most the length of the limit. I assume each web view probably has its own client, since a single pending reference serves one view.

A test should use a main looper whose clock it can advance. With a limit of 5000 it should find alpha at 0f just before that point and 1f after it, with no finish event. It should check that a second start at 3000 doesn't move the reveal, and that a finish before the limit cancels it, so a page started afterwards gets its full time. A script callback that is held back should not keep the view hidden past the limit. Finally, a null limit should leave the view transparent until the finish, and zero should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * if no failure was marked, clears the mark, then may run a script and makes the view opaque
  * again. The hasErrorOccurred flag only suppresses onPageLoaded when the error is reported before
  * that load finishes.
+ *
+ * When maxHiddenMillis is set as well, a hidden view becomes opaque after that time at the latest,
+ * even if the page is still loading or its script has not answered yet.
  */
 package de.vallador.app.ui.utils
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.ParseException
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,12 +36,29 @@
     private val onReceivedError: (Int?) -> Unit = { },
     private val onPageLoaded: () -> Unit = { },
     private val postLoadJS: JavaScriptData?,
-    private val hideContentUntilLoaded: Boolean = false
+    private val hideContentUntilLoaded: Boolean = false,
+    // Longest time in milliseconds the content may stay hidden, counted from the moment it is
+    // hidden. Null sets no limit. Has no effect unless hideContentUntilLoaded is set.
+    private val maxHiddenMillis: Long? = null
 ) : AccompanistWebViewClient() {
 
     // Set by onReceivedError, then read and cleared by onPageFinished, so each error suppresses at
     // most one onPageLoaded call.
     private var hasErrorOccurred = false
+
+    // Main looper handler instead of the view's own queue, so that a scheduled reveal can be
+    // cancelled whether or not the view is attached to a window. Only created if a limit is used.
+    private val revealHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The reveal scheduled for hidden content. Null while the content is visible or when there is
+    // no limit.
+    private var pendingReveal: Runnable? = null
+
+    init {
+        require(maxHiddenMillis == null || maxHiddenMillis > 0) {
+            "maxHiddenMillis must be positive, was $maxHiddenMillis"
+        }
+    }
 
     @Suppress("LongMethod")
     override fun shouldOverrideUrlLoading(
@@ -93,9 +115,7 @@
     ) {
         super.onPageStarted(view, url, favicon)
         onUrlUpdated(url ?: "")
-        if (hideContentUntilLoaded) {
-            view.alpha = 0f  // Hide content immediately
-        }
+        hideContent(view)
     }
 
     @Suppress("LongMethod")
@@ -112,41 +132,31 @@
         // Additional JavaScript injection after page load
         postLoadJS?.let { data ->
             val modifiedUrl = url?.replace("/?", "?")
-            val onPageFinishedAction = {
-                // Restore visibility after JS execution
-                if (hideContentUntilLoaded) {
-                    view.alpha = 1f  // Show content again
-                }
-            }
             when {
                 (modifiedUrl == data.url) -> {
-                    // Visibility comes back only in the script's callback, after evaluation, and
-                    // the script's result is ignored.
-                    view.evaluateJavascript(data.jsScript) { result ->
-                        onPageFinishedAction()
+                    // Visibility comes back in the script's callback, after evaluation, or earlier
+                    // if maxHiddenMillis passes first. The script's result is ignored.
+                    view.evaluateJavascript(data.jsScript) {
+                        showContent(view)
                     }
                 }
 
                 // Checked only when the URL does not equal data.url and only if postLoadJS is
                 // non-null. This branch uses the unmodified url.
                 url?.contains("/account/id/") == true -> {
-                    view.evaluateJavascript(JSLoader.loadJS(view.context, JSBridge.JS_SETTINGS_FILE_SCRIPT)) { result ->
-                        onPageFinishedAction()
+                    view.evaluateJavascript(JSLoader.loadJS(view.context, JSBridge.JS_SETTINGS_FILE_SCRIPT)) {
+                        showContent(view)
                     }
                 }
 
                 else -> {
                     // No JS execution needed, still ensure visibility is restored
-                    if (hideContentUntilLoaded) {
-                        view.alpha = 1f
-                    }
+                    showContent(view)
                 }
             }
         } ?: run {
             // No post-load script, restore visibility right away
-            if (hideContentUntilLoaded) {
-                view.alpha = 1f
-            }
+            showContent(view)
         }
     }
 
@@ -169,6 +179,39 @@
         Timber.e("Error loading URL: ${request?.url} ${error?.errorCode} ${error?.description}")
         hasErrorOccurred = true
         onReceivedError(error?.errorCode)
+    }
+
+    // Makes the view transparent if hideContentUntilLoaded is set. With maxHiddenMillis it also
+    // schedules the reveal that ends the wait for a slow page or script.
+    private fun hideContent(view: WebView) {
+        if (!hideContentUntilLoaded) {
+            return
+        }
+        view.alpha = 0f  // Hide content immediately
+
+        val limit = maxHiddenMillis ?: return
+        // A page that starts while the content is still hidden, for example after a redirect, keeps
+        // the reveal already scheduled. Otherwise a chain of page starts could extend the wait.
+        if (pendingReveal != null) {
+            return
+        }
+        val reveal = Runnable {
+            Timber.d("Content still hidden after $limit ms, showing it now")
+            showContent(view)
+        }
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, limit)
+    }
+
+    // Makes the view opaque again and drops a scheduled reveal, so that it cannot uncover a page
+    // that is hidden later. Safe to call when the content is already visible.
+    private fun showContent(view: WebView) {
+        if (!hideContentUntilLoaded) {
+            return
+        }
+        pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        pendingReveal = null
+        view.alpha = 1f  // Show content again
     }
 
     // Helper function to match URLs with the specified patterns
